The live-list servant is hard to read. `parseData` nests the per-item field mapping three levels deep inside its JSON handling. The "more pages" flag is set through an if/else whose two branches differ only in the literal passed. `getBulletinList` mixes building the request URL with sending the request.

I'd like the request URL and the per-item mapping to read as separate, self-contained pieces, and the paging flag to read as a single statement. This should make the field mapping and the paging rule easier to check and to change.

Nothing a caller sees may change: not the URL, the parsed values, the order of entries, nor the exceptions thrown.

Today `getBulletinList` does three jobs in one body. It builds the query pairs (`pageindex` first, then `pagesize`), formats them against `UrlConstant.URL_GET_LIVE_LIST`, and rewrites the result through `HttpHttpsManager`. It does all of this through a reassigned local `newUrl`, and only then calls `getData`. Building the URL depends only on the two page fields, so it can be a private method that returns the final string. `getBulletinList` then shrinks to a single `getData` call. The public signature stays as it is, because the repository builds the servant with `(pageSize, pageIndex)` and calls `getBulletinList` with a listener.

In `parseData`, the paging block reads `if(mPageIndex>=resultJson.getInt("pagecount"))` and calls `setIsloadmore(false)`, with an else branch calling `setIsloadmore(true)`. That is just the negation of the comparison. I will pass `mPageIndex < resultJson.getInt("pagecount")` straight to the setter. The `>=` must become `<`, not `<=`, so the boundary stays put. With page index 3 and pagecount 3 the old code takes the first branch and stores false, and `3 < 3` is also false. With page index 2 and pagecount 3 the old code stores true, and `2 < 3` is true. With pagecount 0 every page gives false in both forms. The existing comment that spells out these boundaries stays, moved above the single call. The Chinese comment about the last page stays as well.

The bigger awkwardness is the item loop. Eight setter calls and the view-count default sit inside a try, inside an if, inside another if, inside a for. I will move the mapping of one JSON object to one `LiveListEntity.Entity` into a private method that takes the object and returns the entry. The loop body then becomes one line that adds `parseEntity(listJosn.optJSONObject(i))` to `liveList.getList()`. The new method uses only `opt*` accessors, as the loop does today, so it throws no `JSONException` and needs no `throws` clause. The surrounding try/catch still wraps the `getInt` calls that can throw.

I considered folding the view-count default into `optString("livelookcount", "0")`. That is not equivalent: a key that is present with an empty string value would then stay empty, while `TextUtils.isEmpty` turns it into "0". So the `TextUtils` check moves into the new method unchanged. I also leave the `sizeList` local in the loop alone, since it costs nothing and keeps the loop shape familiar.

Order of effects matters for exceptions. `totalcount` is still read before `pagecount`, so a payload missing both still fails on `totalcount` first, wrapped as `ApiException(-20002, ...)`. Inside each item the setters run in the same order as now. One edge case is worth checking: `optJSONObject(i)` returns null for a non-object element. Today the loop constructs an entity and then throws a NullPointerException on `object.optInt`. The extracted method does the same, constructing the entity and failing on the first `opt` call. That exception is not a `JSONException`, so it escapes the catch in both versions. Behaviour is identical, and a refactor is not the place to change it.

For a concrete item, take `{"liveid":7,"livetitle":"a","livelookcount":""}`. Both versions produce id 7, title "a", and review count "0". The fields that are absent come back as the empty strings and zeros that `optString` and `optInt` give today. For a result with totalcount 12, pagecount 2, page index 1 and two items, both versions give total 12, load-more true, and two entries in array order.

The URL helper must keep the pair order and the exact `URLFormatter` arguments, so the formatted URL is byte-for-byte the same. The only difference is that it returns the rewritten URL instead of assigning it to a local. The two comments explaining the formatter and the HTTP/HTTPS rewrite move into the helper with the code they describe.

A test should pin down the paging boundary: index equal to pagecount gives false, index one below gives true, and pagecount 0 gives false. It should also cover the view-count default for both a missing key and an empty string, and check that item order and totalcount survive parsing. For the URL, comparing the string passed to `getData` before and after for a fixed page size and index confirms nothing moved.

@@ -56,6 +56,13 @@
 	 * 获取直播列表，联网
 	 */
 	public void getBulletinList(ResponseListener<LiveListEntity> responseListener) {
+		getData(buildListUrl(), responseListener);
+	}
+
+	/**
+	 * Builds the live-list URL for the page fixed in the constructor.
+	 */
+	private String buildListUrl() {
 		List<NameValuePair> htmlParams = new LinkedList<>();
 		htmlParams.add(new BasicNameValuePair("pageindex", String.valueOf(mPageIndex)));
 		htmlParams.add(new BasicNameValuePair("pagesize", String.valueOf(mPageSize)));
@@ -63,11 +70,9 @@
 		// live-list URL.
 		URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM,
 				htmlParams, UrlConstant.URL_GET_LIVE_LIST);
-		String newUrl = urlFormatter.getFormatUrl();
 		// The formatted URL is rewritten through the HTTP/HTTPS manager before the request is
 		// sent.
-		newUrl = HttpHttpsManager.getInstance().getCurrentUrl(newUrl);
-		getData(newUrl, responseListener);
+		return HttpHttpsManager.getInstance().getCurrentUrl(urlFormatter.getFormatUrl());
 		
 	}
 
@@ -87,13 +92,9 @@
 
 				liveList.setTotalcount(resultJson.getInt("totalcount"));
 				// 当前页为最后一页时不再加载更多
-				if(mPageIndex>=resultJson.getInt("pagecount")){
-					// Paging stops once the index reaches or passes pagecount: pageIndex 3 with
-					// pagecount 3, or any page with pagecount 0, gives false.
-					liveList.setIsloadmore(false);
-				}else {
-					liveList.setIsloadmore(true);
-				}
+				// Paging stops once the index reaches or passes pagecount: pageIndex 3 with
+				// pagecount 3, or any page with pagecount 0, gives false.
+				liveList.setIsloadmore(mPageIndex < resultJson.getInt("pagecount"));
 				
 				// A missing items array adds no entries, while totalcount and the paging flag are
 				// still set.
@@ -101,23 +102,7 @@
 				if (listJosn != null) {
 					int sizeList = listJosn.length();
 					for (int i = 0; i < sizeList; i++) {
-						JSONObject object = listJosn.optJSONObject(i);
-						LiveListEntity.Entity entity = new LiveListEntity.Entity();
-						entity.setId(object.optInt("liveid"));
-						entity.setTitle(object.optString("livetitle"));
-						entity.setBgimage(object.optString("livecover"));
-						entity.setCreatetime(object.optString("replayshowtime"));
-						entity.setState(object.optInt("livepublishstatus"));
-						String replyCount = object.optString("livelookcount");
-						// A missing or empty view count is stored as the string 0.
-						if(TextUtils.isEmpty(replyCount)){
-							replyCount = "0";
-						}
-						entity.setReviewcount(replyCount);// 回放观看次数
-						
-						entity.setAdvancetime(object.optString("livestartshowtime"));
-						entity.setAnchorname(object.optString("liveanchorname"));
-						liveList.getList().add(entity);
+						liveList.getList().add(parseEntity(listJosn.optJSONObject(i)));
 					}
 				}
 			}
@@ -126,4 +111,25 @@
 		}
 		return liveList;
 	}
+
+	/**
+	 * Maps one item of the result array onto a list entry.
+	 */
+	private LiveListEntity.Entity parseEntity(JSONObject object) {
+		LiveListEntity.Entity entity = new LiveListEntity.Entity();
+		entity.setId(object.optInt("liveid"));
+		entity.setTitle(object.optString("livetitle"));
+		entity.setBgimage(object.optString("livecover"));
+		entity.setCreatetime(object.optString("replayshowtime"));
+		entity.setState(object.optInt("livepublishstatus"));
+		String replyCount = object.optString("livelookcount");
+		// A missing or empty view count is stored as the string 0.
+		if(TextUtils.isEmpty(replyCount)){
+			replyCount = "0";
+		}
+		entity.setReviewcount(replyCount);// 回放观看次数
+		entity.setAdvancetime(object.optString("livestartshowtime"));
+		entity.setAnchorname(object.optString("liveanchorname"));
+		return entity;
+	}
 }
